Updating a user always sends the whole serialized profile. A caller who wants to change one value therefore also resubmits every other value in its copy, stale ones included, and may write old data over newer data on the server.

Let callers say which profile fields an update should carry, by their JSON names, and send only those. Asking for a field that has no value in the serialized profile, or for no fields at all, should fail before any request goes out. Full updates and password changes must keep working exactly as they do now.

Today updateUser has one mode. It turns the whole UserProfile into JSON through toJsonWithoutToken, wraps the result under "user", puts it to users_update and parses the reply. The caller has no say in what goes into the body, so changing one value means resubmitting everything else the profile object holds. If that object was loaded some time ago, the untouched values may be out of date, and the server has no way to tell them from deliberate changes.

The same endpoint already receives a smaller body. changePassword builds userParams by hand, ending with password_confirmation, and puts it to users_update without running a profile through toJsonWithoutToken. That is good evidence that the server treats a user object as a set of changes and not as a full replacement. It is still an inference, and I would check it against the real service for ordinary profile fields.

I add an overload of updateUser that takes the profile and a Collection of field names. A caller could try to get the same effect with a mostly blank UserProfile, but that depends on how Gson treats unset values and on primitive fields having no unset state. It would also need the session token copied across, since updateUser authenticates with user.getAccessToken(). Naming the fields keeps the caller's profile whole and makes the intent plain. A Collection also reads better than varargs here, because a form screen would probably gather the changed names as it goes.

Take a profile that, for illustration, serializes to {"first_name":"Ann","city":"Rome"} once the token is out, where only the city is new. Under the present lines the body is {"user":{"first_name":"Ann","city":"Rome"}}, whatever the caller meant. With the overload and the single name "city", it is {"user":{"city":"Rome"}}, and the reply is parsed into a UserProfile just as before. Calling updateUser with the profile alone still gives the first body.

Names that match nothing need a decision. If the caller asks for "ctiy", skipping it would send {"user":{}} and look like a success, which is the worst outcome. I copy each value with JSONObject.get, which throws JSONException for a missing key, and this happens before the put. A field left out of the JSON because it is null fails the same way. So this does not offer a way to clear a value unless the serializer writes explicit nulls, which depends on the Gson configuration and still has to be checked. Naming "access_token" fails too, because toJsonWithoutToken has already taken it out; the token goes only to the header.

An empty collection would also produce an empty user object, so I reject it with IllegalArgumentException. The full update remains the one-argument call, and an empty selection should not quietly turn into it. That matters when the names are computed, since "nothing changed" could otherwise resend the whole profile.

With the overload, three methods would wrap userParams, put to users_update and parse the answer. I move that tail into a private putUser and let both updates and changePassword use it. The endpoint, the "user" wrapper, the token argument and the parsing are the same as in the present lines, so password changes send what they send today. Existing callers pass a single profile, and one chains toUser() on the result; the overload has a different parameter count, so those calls resolve as they do now.

Tests should pin the body for one selected field and for two, and show that the profile's token still goes along as the put argument. They should also check that an unknown name, "access_token" and an empty collection each throw with no request made. One more case should confirm that the single-argument update still carries every serialized field, and another that changePassword still sends its confirmation under "user".

@@ -15,6 +15,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collection;
 
 public class UserApi {
     public static UserProfile createUser(UserProfile user) throws Exception {
@@ -66,14 +68,24 @@
 
 
     public static UserProfile updateUser(UserProfile user) throws Exception {
-        JSONObject userParams = toJsonWithoutToken(user);
-        JSONObject params = new JSONObject();
-        params.put("user", userParams);
-
         // toJsonWithoutToken takes the token out of the body, but it still authenticates the
         // request through the header.
-        String response = PunchhApiClient.getInstance().put(ApiConstants.ApiEndpoint.users_update, params, user.getAccessToken());
-        return parseUser(response);
+        return putUser(toJsonWithoutToken(user), user.getAccessToken());
+    }
+
+
+    /**
+     * Sends only the named fields of the profile and leaves all others out of the body. Names are
+     * the top-level JSON keys that Gson writes. A name without a value in the serialized profile
+     * throws JSONException before anything is sent, and so does "access_token".
+     */
+    public static UserProfile updateUser(UserProfile user, Collection<String> fields) throws Exception {
+        if (fields.isEmpty()) {
+            throw new IllegalArgumentException("No profile fields to update");
+        }
+
+        JSONObject userParams = pickFields(toJsonWithoutToken(user), fields);
+        return putUser(userParams, user.getAccessToken());
     }
 
 
@@ -84,11 +96,7 @@
         // The confirmation is copied from newPassword, so it always matches.
         userParams.put("password_confirmation", newPassword);
 
-        JSONObject params = new JSONObject();
-        params.put("user", userParams);
-
-        String response = PunchhApiClient.getInstance().put(ApiConstants.ApiEndpoint.users_update, params, accessToken);
-        return parseUser(response);
+        return putUser(userParams, accessToken);
     }
 
 
@@ -145,6 +153,24 @@
         return params;
     }
 
+    private static JSONObject pickFields(JSONObject source, Collection<String> fields) throws JSONException {
+        JSONObject picked = new JSONObject();
+        for (String field : fields) {
+            // get throws for a missing key, so a misspelled or unset field is never skipped
+            // silently.
+            picked.put(field, source.get(field));
+        }
+        return picked;
+    }
+
+    private static UserProfile putUser(JSONObject userParams, String accessToken) throws Exception {
+        JSONObject params = new JSONObject();
+        params.put("user", userParams);
+
+        String response = PunchhApiClient.getInstance().put(ApiConstants.ApiEndpoint.users_update, params, accessToken);
+        return parseUser(response);
+    }
+
     private static UserProfile parseUser(String response) throws Exception {
         Gson gson = GsonProvider.getGson();
         // Expects {"user":{...},"access_token":{"token":"t"}}, and the returned profile then holds
